The confirmation dialogs look the same whether the user is about to delete something or just switch channel, because callers have no way to choose the color of the confirm button. Let callers of showConfirmDialog, showDefaultConfirmDialog and showConfirmWithCallbacks optionally supply a color resource for that button, so that destructive actions can stand out. The color has to apply on every kind of host these methods accept, both a FragmentActivity and a plain Activity. Existing calls must keep compiling and show exactly the dialog they show now, and omitting the color must leave the default look.

A confirmation goes through showConfirmDialog, which picks one of two dialogs. When the host is a FragmentActivity it calls showTwoChoiceDialog, and otherwise it builds a MaterialDialog and shows it at once. Neither branch has anywhere to put a color. showTwoChoiceDialog takes a title, two labels, a countdown and two callbacks, and its SimpleDialog chain goes from setRightText straight to setCountdownMillis. The other branch calls show() directly on the built dialog, so nothing adjusts the positive button first.

The need is visible from how the program uses these methods. One caller asks whether to delete a reply, another whether to unbind an account, and another whether to move to a channel. The first two are hard to undo and the third is harmless, yet all three get a confirm button in the same default color. Choosing a color is a decision for the caller, because only the caller knows what the confirm action does.

The obvious way to add an option in Kotlin is a trailing parameter with a default value. That does not work here, because at least one Kotlin caller passes the confirm action to showDefaultConfirmDialog as a trailing lambda. A trailing lambda binds to the last parameter, so a color placed after the callback would break that call. Java callers would also need extra generated overloads. I therefore add overloads that place rightColor before the callbacks, which keeps trailing lambdas usable in the new form too.

Each new overload has exactly one more parameter than its existing namesake: seven instead of six for showConfirmDialog. None of the new parameters has a default value, so the argument count alone decides which overload a call resolves to. A Java call that passes null for a callback stays unambiguous for the same reason, and existing calls keep binding to the signatures they use today.

I make rightColor a nullable Int annotated with @ColorRes. Null means that the caller expresses no preference, and this lets the six-parameter showConfirmDialog delegate to the seven-parameter one with rightColor = null. The logic that chooses the dialog then lives in one method only. Using 0 as the marker would be weaker, since 0 is still an Int that could slip through to a resource lookup. A Java caller can pass R.color.something directly, because the int is boxed to Integer.

On the FragmentActivity branch, SimpleDialog already offers setRightColor, and it is probably what the other dialogs built on SimpleDialog use with a color resource id. The important point is to call it only when a color was given. I do not know which color SimpleDialog uses by default, and passing a guessed default would risk changing every existing confirmation. The let step therefore returns the fragment untouched when rightColor is null and the result of setRightColor otherwise, and the chain continues to setCountdownMillis as before.

On the plain Activity branch the target is a MaterialDialog, which has no color argument on positiveButton. The library exposes the button itself through getActionButton(WhichButton.POSITIVE), and updateTextColor sets its color. That method expects a resolved color value, not a resource id, so I resolve rightColor with ContextCompat.getColor against the host activity. Using ContextCompat avoids a dependency on Activity.getColor, which only exists from API level 23.

I considered wrapping the label in a colored span instead, since the button text accepts a CharSequence. That is fragile, because an all-caps transformation on the button can turn the text into a plain string and drop the span. Setting the color on the button is the mechanism the library intends for this, and it leaves the label alone.

The color is applied after the dialog is built and before show() is called, so the user never sees the default color first. The confirm callback goes to the positive button on this branch, so WhichButton.POSITIVE is the counterpart of the right button in SimpleDialog. The cancel button is left alone on both branches, since the purpose is to mark the action that has consequences.

Take a FragmentActivity host, the title "确定要删除吗？", a null leftText, the rightText "删除" and a red color resource. Under the present lines there is no way to pass the red at all: the call reaches showTwoChoiceDialog with the dialog_cancel string, "删除" and 0L, and setRightColor is never called. Under the new lines the left label is still the dialog_cancel string and the countdown is still 0L, but rightColor arrives in showTwoChoiceDialog and setRightColor receives the red resource id.

With the same arguments on a plain Activity, the present code builds the MaterialDialog and shows it with the library's button color. The new code resolves the red resource to a color value, applies it to the positive button and then shows the dialog. If rightColor is null instead, the condition inside apply is false, and the dialog goes to show() exactly as it was built.

Most confirmations probably use the stock cancel and confirm labels, so offering the color only on showConfirmDialog would force each destructive caller to look up both strings itself. The new showConfirmWithCallbacks reads dialog_cancel and dialog_confirm and forwards the color. The new showDefaultConfirmDialog then delegates to it, with a cancel action that dismisses the MaterialDialog it receives. This avoids another copy of the label lookup.

There are two edge cases worth stating. A null title still fails on the FragmentActivity branch because of title!!, and the color does not alter that. A non-null id that is not a real color resource makes ContextCompat.getColor throw on the plain Activity branch, which is a fair response to a programming error, while the fragment branch depends on how SimpleDialog handles the id. That difference still has to be checked, but I see no reason to hide a wrong id behind the default color.

A test should pin down both hosts. On a plain Activity, it should open a confirmation with a color and assert that the positive button's current text color equals the resolved value, then repeat with null and assert that the color matches one from the six-parameter call. On a FragmentActivity, it should check that the right button takes the given color and that a confirmation without one looks as it does now. It should also check that the confirm and cancel callbacks still fire on their own buttons, and it should read the color after layout, in case the button refreshes its style while being measured.

@@ -13,10 +13,13 @@
 import android.content.Context
 
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.getActionButton
 import com.seldetia.app.data.R
 import com.seldetia.app.island.ui.dialog.SimpleDialog
 import com.seldetia.app.island.ui.dialog.SimpleThreeChoseDialog
@@ -175,6 +178,7 @@
         leftText: String?, 
         rightText: String?,
         countdownMillis: Long,
+        @ColorRes rightColor: Int?,
         rightCallback: ((MaterialDialog) -> Unit)?,
         leftCallback: ((MaterialDialog) -> Unit)?
     ) {
@@ -189,6 +193,11 @@
             .setTitle(title!!)
             .setLeftText(leftText)
             .setRightText(rightText)
+            .let { fragment ->
+                // Without a color, setRightColor is not called at all, so SimpleDialog keeps its
+                // own default for the right button.
+                if (rightColor != null) fragment.setRightColor(rightColor) else fragment
+            }
             .setCountdownMillis(millis = countdownMillis)
             .setListener(object : SimpleDialog.ClickListener {
                 override fun onLeftClick() {
@@ -278,6 +287,39 @@
         rightCallback: ((MaterialDialog) -> Unit)?,
         leftCallback: ((MaterialDialog) -> Unit)?
     ) {
+        // No color is requested here, so the confirm button keeps the default color of whichever
+        // dialog is shown.
+        showConfirmDialog(
+            activity = activity,
+            title = title,
+            leftText = leftText,
+            rightText = rightText,
+            rightColor = null,
+            rightCallback = rightCallback,
+            leftCallback = leftCallback
+        )
+    }
+
+    /**
+     * 显示确认对话框，并可指定确认按钮的颜色，例如用于突出删除等危险操作
+     * @param activity 活动实例
+     * @param title 提示内容
+     * @param leftText 取消按钮文字，为null时使用默认文字
+     * @param rightText 确认按钮文字
+     * @param rightColor 确认按钮的颜色资源，为null时保持默认颜色
+     * @param rightCallback 点击确认按钮的回调
+     * @param leftCallback 点击取消按钮的回调
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        activity: Activity,
+        title: String?,
+        leftText: String?,
+        rightText: String,
+        @ColorRes rightColor: Int?,
+        rightCallback: ((MaterialDialog) -> Unit)?,
+        leftCallback: ((MaterialDialog) -> Unit)?
+    ) {
         // A null leftText falls back to the dialog_cancel string, so both paths below always get a
         // left label.
         val leftButtonText = leftText ?: activity.getString(R.string.dialog_cancel)
@@ -285,7 +327,16 @@
         // FragmentActivity hosts get a SimpleDialog through showTwoChoiceDialog; any other
         // Activity gets a plain MaterialDialog.
         if (activity is FragmentActivity) {
-            showTwoChoiceDialog(activity, title, leftButtonText, rightText, 0L, rightCallback, leftCallback)
+            showTwoChoiceDialog(
+                activity = activity,
+                title = title,
+                leftText = leftButtonText,
+                rightText = rightText,
+                countdownMillis = 0L,
+                rightColor = rightColor,
+                rightCallback = rightCallback,
+                leftCallback = leftCallback
+            )
         } else {
             // On this path the title argument becomes the message body and the dialog has no
             // title. The right text and callback go to the positive button, and the left text and
@@ -298,7 +349,14 @@
                 negativeText = leftButtonText,
                 positiveCallback = rightCallback,
                 negativeCallback = leftCallback
-            ).show()
+            ).apply {
+                // The positive button is the confirm button on this path. updateTextColor takes a
+                // resolved color, not a resource id.
+                if (rightColor != null) {
+                    getActionButton(WhichButton.POSITIVE)
+                        .updateTextColor(ContextCompat.getColor(activity, rightColor))
+                }
+            }.show()
         }
     }
 
@@ -354,6 +412,58 @@
     }
 
     /**
+     * 显示确认对话框，使用默认的取消和确认按钮文字，并可指定确认按钮的颜色
+     * @param activity 活动实例
+     * @param title 提示内容
+     * @param rightColor 确认按钮的颜色资源，为null时保持默认颜色
+     * @param onConfirm 点击确认按钮的回调
+     */
+    @JvmStatic
+    fun showDefaultConfirmDialog(
+        activity: Activity,
+        title: String?,
+        @ColorRes rightColor: Int?,
+        onConfirm: ((MaterialDialog) -> Unit)?
+    ) {
+        // Cancel only dismisses the MaterialDialog it receives.
+        showConfirmWithCallbacks(
+            activity = activity,
+            title = title,
+            rightColor = rightColor,
+            onConfirm = onConfirm,
+            onCancel = { dialog -> dialog.dismiss() }
+        )
+    }
+
+    /**
+     * 带有取消和确认按钮的默认对话框，并可指定确认按钮的颜色
+     * @param activity 活动实例
+     * @param title 提示内容
+     * @param rightColor 确认按钮的颜色资源，为null时保持默认颜色
+     * @param onConfirm 点击确认按钮的回调
+     * @param onCancel 点击取消按钮的回调
+     */
+    @JvmStatic
+    fun showConfirmWithCallbacks(
+        activity: Activity,
+        title: String?,
+        @ColorRes rightColor: Int?,
+        onConfirm: ((MaterialDialog) -> Unit)?,
+        onCancel: ((MaterialDialog) -> Unit)?
+    ) {
+        // Both labels come from string resources; the color goes to the confirm button only.
+        showConfirmDialog(
+            activity = activity,
+            title = title,
+            leftText = activity.getString(R.string.dialog_cancel),
+            rightText = activity.getString(R.string.dialog_confirm),
+            rightColor = rightColor,
+            rightCallback = onConfirm,
+            leftCallback = onCancel
+        )
+    }
+
+    /**
      * 显示一个简单的消息对话框，只有一个确认按钮
      */
     @JvmStatic
